On the digital card screen, a customer with a level sees the wallet heading, subtitle and benefits even while the page is loading or has failed to load, so they appear together with the loading or error display. The wallet should follow the same loading and error state as the modular page for customers without a level, so that the screen never contradicts itself.

The area below the card has two alternatives, chosen by `viewModel.hasLevel`. When it is false, `ModularPage` is composed inside the content of `LoadingAndErrorStateView`, so `loadingAndErrorState` governs it. When it is true and `card` is not null, the title, subtitle and wallet entries are composed after that view, as a separate `if`. Nothing in that condition looks at the loading or error state, so the wallet is drawn whatever the state view currently displays.

Take a customer with `hasLevel == true`, a loaded `card` and an empty `wallets` because the request for them failed. Under the present lines the state view handles the failure, and directly below it the title and subtitle still appear as a heading over no entries. If an earlier load left two benefits in `wallets`, those two are drawn under the error. With the wallet inside the content, both cases should show only the error. I infer from its name and its content lambda that `LoadingAndErrorStateView` composes its content only once loading has succeeded, and that still has to be checked. For `hasLevel == false` the result is the same as today, because `ModularPage` keeps its place and its condition.

I make the wallet the second branch of the `if` that is already in the content lambda. The alternative is to extend the outer condition with a check on `loadingAndErrorState`, but that would repeat a decision the state view already makes, and the two could drift apart. I keep the explicit `hasLevel == true && card != null` instead of a plain `else`, because the comparisons with true and false suggest that `hasLevel` can also be null while the level is unknown. In that case neither branch should draw anything, just as now. `card` is a local value that the wallet needs for its level and for `openBenefitDetail`, so its null check stays too.

Moving the wallet changes its parent layout. I should not assume that the state view stacks several children vertically, so the wallet gets its own `Column` with `AppTheme.dimensions.spacing` between the texts and the benefits. The `Column` also takes the full width, which keeps the texts at the start edge even if the state view centres its content. This needs the `fillMaxWidth` import. The horizontal page margins, text styles and click handling of the entries stay as they are.

One visible consequence is that a refresh which puts `loadingAndErrorState` back into loading will probably hide the wallet until it finishes, as it already does with the modular page. I accept that, since `PullRefreshIndicator` still follows `viewModel.isLoading`, and both kinds of customer then get the same behaviour. A UI test should use a customer with a level and pin down that the title is absent in the loading and error states, and that the title, subtitle and every benefit appear once loading has succeeded. It should also check that a customer without a level still gets the modular page.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -61,22 +62,26 @@
             LoadingAndErrorStateView(viewModel = viewModel.loadingAndErrorState) {
                 if (viewModel.hasLevel == false) {
                     ModularPage(modules = viewModel.modules, handleDirections = navigateToWebView)
-                }
-            }
-            if (viewModel.hasLevel == true && card != null) {
-                Text(
-                    text = viewModel.title,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.pageMargin),
-                    style = MaterialTheme.typography.h6
-                )
-                Text(
-                    text = viewModel.subtitle,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.pageMargin),
-                    style = MaterialTheme.typography.body2
-                )
-                viewModel.wallets.forEach { benefit ->
-                    Box(modifier = Modifier.padding(horizontal = AppTheme.dimensions.pageMargin)) {
-                        StatusBenefitItemView(card.level, benefit) { openBenefitDetail(card, it) }
+                } else if (viewModel.hasLevel == true && card != null) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)
+                    ) {
+                        Text(
+                            text = viewModel.title,
+                            modifier = Modifier.padding(horizontal = AppTheme.dimensions.pageMargin),
+                            style = MaterialTheme.typography.h6
+                        )
+                        Text(
+                            text = viewModel.subtitle,
+                            modifier = Modifier.padding(horizontal = AppTheme.dimensions.pageMargin),
+                            style = MaterialTheme.typography.body2
+                        )
+                        viewModel.wallets.forEach { benefit ->
+                            Box(modifier = Modifier.padding(horizontal = AppTheme.dimensions.pageMargin)) {
+                                StatusBenefitItemView(card.level, benefit) { openBenefitDetail(card, it) }
+                            }
+                        }
                     }
                 }
             }
